The contact photo on the details screen is always squeezed into a 160 dp band. The only way to see more of it is to keep dragging down, and the full picture disappears the moment the finger lifts. There is no way to simply look at the whole photo.

A tap on the photo should switch to the whole photo and keep it on screen, and another tap should go back to the band. While the whole photo is shown, back should return to the band before leaving the screen. Photos that already fit the band stay as they are.

Today the photo is decoded, scaled to the screen width, and kept as `photo`. `onCreate` then cuts a centred slice of about 160 dp from it, stores that as `croppedPhoto`, and shows it in `contactImage`. The only thing that changes the picture afterwards is a downward drag. Each `onScroll` call with negative `distanceY` lowers `imageOffset` by 5 dp, as long as the offset is at least one step, and shows a taller slice. `onTouchEvent` then resets the offset and puts `croppedPhoto` back on `ACTION_UP` whenever `scrolled` was set. So the larger view only lasts as long as the finger stays down, and `onSingleTapUp` just returns true without doing anything.

Take a 720 px wide screen at 320 dpi and a 360 by 480 photo. The scale ratio is 2, so `photo` becomes 720 by 960. The band is 320 px, `imageOffset` is (960 − 320) / 2 = 320, and `croppedPhoto` is 320 px tall. By dragging, the user can walk the offset down in 10 px steps and uncover up to the full 960 px. As soon as the finger lifts, the screen is back to 320 px. Two thirds of the photo can never be looked at calmly.

The cheapest addition is a tap toggle. Both bitmaps it needs already exist as fields, and the gesture detector already routes taps to `onSingleTapUp`. I add a `photoExpanded` flag and a small method that sets it and shows either `photo` or `croppedPhoto` in `contactImage`. That way the flag and the picture cannot drift apart. Going back to the band reuses the stored `croppedPhoto`, just as the lift handler in `onTouchEvent` does. No new bitmap has to be cut.

Only a tap on the photo should count. The detector is fed from the activity's `onTouchEvent`, which gets every touch that no view consumed, including taps on empty parts of the screen. I compare the event's coordinates with the rectangle from `contactImage.getLocationInWindow` plus its width and height. Events reaching the activity are probably in window coordinates, since they come from the decor view, so the two should match. This is better than giving `contactImage` its own click listener. A clickable image would swallow the down events and stop the drag-to-widen gesture that starts on the photo.

The tap also has to do nothing when there is nothing hidden. Take a 720 by 200 photo on the same screen. It stays 200 px tall, the offset works out to (200 − 320) / 2 = −60, and the clamp makes it 0. `croppedPhoto` is then as tall as `photo`, so toggling would change nothing visible but would still flip the flag and change what back does. I therefore only toggle when `croppedPhoto.getHeight()` is less than `photo.getHeight()`. For the first example that is 320 against 960, so the tap shows the whole 960 px photo and leaves it there.

Dragging while expanded needs a decision. If `onScroll` kept running, it would lower `imageOffset` and replace the full photo with a shorter slice. Then the lift would put `croppedPhoto` back and leave `photoExpanded` true while the band is shown. So `onScroll` returns at once while `photoExpanded` is set, before `scrolled` is marked. Because `scrolled` stays false, the `ACTION_UP` branch leaves the picture alone, and `imageOffset` keeps whatever value the last lift gave it. When the user taps back to the band, dragging works exactly as before. The opposite order cannot arise: a drag ends with a lift, and `onSingleTapUp` does not fire for a gesture that scrolled.

Back already works in layers: an open options panel is closed first, and only then does the screen close. An expanded photo is the same kind of temporary state, so I add it as a second layer after the options check. Back collapses the photo to the band and returns, and only a back press with neither state active calls `super.onBackPressed()`. The options panel stays first because it is the more modal of the two. I also rewrite the comment there, which today says only the panel is handled.

The header comment ends by saying that dragging widens the crop and lifting restores it. That is still true, but the header should now also mention the tap toggle and its effect on back. The `onScroll` javadoc describes each call lowering the offset, which is no longer true while the photo is expanded, so it gets a sentence about that too. Nothing other files use changes. `updateFavouriteIcon`, the constructor arguments passed to `DetailsPhoneAdapter`, and the dialer broadcasts stay as they are. The new flag and the two helpers are private.

A test should pin down several cases. A tap inside the photo's bounds on a tall photo shows the full scaled bitmap, and a second tap shows `croppedPhoto` again. A tap outside the photo changes nothing. A photo whose crop offset was clamped to 0 ignores taps. A drag while expanded leaves the full photo in place, and the following lift does not switch it back. With the photo expanded and the options panel hidden, back collapses the photo and the activity stays open. A second back press then finishes it. With both open, the first back press closes only the options panel.

@@ -5,7 +5,9 @@
  * hidden options panel holds call, SMS and IM buttons; each one broadcasts phoneNumber, reduced to
  * digits, as an extra on a local dialer intent and closes the screen. A local receiver for the
  * dialpad filter is registered in onCreate and removed in onDestroy. Dragging down widens the
- * photo crop step by step, and lifting the finger restores the first crop.
+ * photo crop step by step, and lifting the finger restores the first crop. A tap on the photo
+ * switches to the whole scaled photo and back; while it is shown, dragging leaves it alone and
+ * back returns to the crop before leaving the screen.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -77,6 +79,9 @@
 
 	private boolean scrolled = false;
 
+	/** True while a tap has replaced the cropped band with the whole scaled photo. */
+	private boolean photoExpanded = false;
+
 	/**
 	 * Converts dp to pixels as dp times densityDpi over the default density of 160, clamped to at
 	 * least 1 px; for example 160 dp at 320 dpi gives 320 px.
@@ -251,6 +256,30 @@
 				.sendBroadcast(dialerIntent);
 	}
 
+	/**
+	 * Tells whether a touch event delivered to the activity falls within the contact photo.
+	 */
+	private boolean isOnContactImage(MotionEvent e) {
+		int[] location = new int[2];
+		contactImage.getLocationInWindow(location);
+		float x = e.getX();
+		float y = e.getY();
+		return x >= location[0] && x < location[0] + contactImage.getWidth()
+				&& y >= location[1]
+				&& y < location[1] + contactImage.getHeight();
+	}
+
+	/**
+	 * Shows either the whole scaled photo or the first crop, and remembers which one is shown.
+	 */
+	private void setPhotoExpanded(boolean expanded) {
+		photoExpanded = expanded;
+		if (expanded)
+			contactImage.setImageBitmap(photo);
+		else
+			contactImage.setImageBitmap(croppedPhoto);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in onCreate, so a destroyed activity does not keep
@@ -262,11 +291,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open options panel and makes the number list
-		// clickable again; only a back press with the panel closed leaves the screen.
+		// A back press first closes an open options panel and makes the number list clickable
+		// again, then returns an expanded photo to the first crop; only a back press with
+		// neither open leaves the screen.
 		if (optionsLayout.getVisibility() == View.VISIBLE) {
 			optionsLayout.setVisibility(View.GONE);
 			phoneNumberList.setClickable(true);
+			return;
+		} else if (photoExpanded) {
+			setPhotoExpanded(false);
 			return;
 		} else
 			super.onBackPressed();
@@ -330,11 +363,16 @@
 	 * distanceY is negative while the finger moves down. Each such call lowers the offset by 5 dp
 	 * and shows more of the photo at top and bottom until the offset is below one step. For
 	 * example, an offset of 320 with 10 px steps becomes 310 and the visible height grows from 320
-	 * to 340.
+	 * to 340. While the whole photo is shown after a tap, scrolling changes nothing.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+
+		// There is nothing left to uncover, so the drag neither changes the picture nor marks a
+		// scroll for onTouchEvent to undo.
+		if (photoExpanded)
+			return true;
 
 		scrolled = true;
 
@@ -354,8 +392,15 @@
 
 	}
 
+	/**
+	 * A tap on the contact photo switches between the 160 dp band and the whole scaled photo. A
+	 * photo that already fits in the band has nothing hidden, so the tap leaves it as it is.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (isOnContactImage(e)
+				&& croppedPhoto.getHeight() < photo.getHeight())
+			setPhotoExpanded(!photoExpanded);
 		return true;
 	}
 
